The launcher prints and captures only one moment: the first reading page after the drawer has closed. The drawer is opened and drawn on the way, but no picture of it is kept. The verse lines come from the first verse list anywhere in the activity. The pager also keeps neighbouring pages alive, so that list may not belong to the page on screen. Nothing shows whether moving on to the next page works.

The launcher should keep a picture of the open drawer. It should print the verses of the page that is actually visible. It should also turn to the following page, when there is one, and report that page in the same way with its own screenshot.

Today `launch` starts the app, waits for the drawer to open by drawing the decor view into a bitmap until `isDrawerOpen` holds, presses Back, and waits until the drawer's right edge is at or left of zero. Then it prints the selected bible, the title of the pager's current item, and up to five rows of `R.id.reader_page_fragment_listview`, which it looks up with `activity.findViewById`. Finally it draws once more and writes `target/app-screenshot.png`. The open drawer is drawn into the same bitmap several times, but that bitmap is overwritten before anything is saved.

The verse lookup has a weakness. A ViewPager normally keeps the pages next to the current one attached as children. Each of them probably inflates its own `reader_page_fragment_listview`. `findViewById` on the activity returns the first match in child order, and that order follows when pages were added, not where they sit. So the five verses printed under the current page's title may belong to a neighbour. Suppose the pager is 822 pixels wide with no padding and item 2 is current. Its scrollX is 1644. Children sit at left 822, 1644 and 2466, and the old lookup takes whichever of them was added first. The new lookup picks the child whose left minus the pager's left padding equals the scrollX, which is the one at 1644. Only then does it search for the list inside that page.

I want three pictures instead of one. The first shows the open drawer, taken right after the wait for it succeeds and before Back is pressed. The second shows the first reading page, which is the existing `app-screenshot.png` with the same name and meaning. The third shows the following page. Writing a PNG now happens three times, so drawing, compressing into `target/<name>` and printing the path move into one helper. Printing a page's title and verses also happens twice, so that becomes a helper too. Both helpers sit next to `launch` as private static methods. No new imports are needed.

To reach the next page I call `setCurrentItem(next, false)` rather than simulating a swipe. A fling through the robolectric looper would add timing and touch-slop concerns that tell us nothing about the reader itself. Without animation, the pager scrolls straight to the target. The neighbour is probably already built, because the pager keeps it alive. The wait condition then only has to see a list on the visible page that has rows. I reuse `AppDriver.runUntil`, drawing the root on each round as the drawer waits do, so layout and drawing proceed as they would on a screen.

The turn only happens when `getCurrentItem() + 1` is below the adapter's count. If the app opens on the last page, the launcher stops after the second screenshot instead of failing. If no page lines up with the scroll position, or the visible page has no list, the page helper prints a placeholder line in the verse column and does not throw. Before, a missing list would have caused a NullPointerException at `getChildCount`. The verse limit stays at five rows per page, and rows that are not TextViews are still printed through `toString`, as now.

The lambda given to `runUntil` declares its own `verses` local. That is only legal because `launch` no longer has a local of that name, which moves into the helper. `root`, `bitmap` and `pager` are effectively final, so the lambda may capture them. The save helper declares `throws Exception`, as `launch` does, so the stream handling stays as it is.

The class comment says the launcher saves `target/app-screenshot.png`. That is no longer the whole story, so the comment has to name the drawer picture and the next-page picture as well. The console output keeps its `bible:`, `page:`, `verse:` and `screenshot:` prefixes. A second `page:` block and two more `screenshot:` lines appear in it.

This class asserts nothing by design, so there is no check to sharpen. What a run should show is this: `app-drawer.png` with the drawer covering the left part of the window, `app-screenshot.png` unchanged in meaning, and `app-screenshot-next.png` whose title in the output is the one after the first. The two sets of printed verses should differ, since they now come from the page actually on screen each time.

@@ -23,7 +23,9 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: the application class of
  * the manifest, then MainActivity from a launcher intent. Not a test: it asserts nothing, prints
- * what the screen shows and saves target/app-screenshot.png. README: how to run it.
+ * what the screen shows and saves target/app-drawer.png (drawer open), target/app-screenshot.png
+ * (first page) and target/app-screenshot-next.png (the page after it, if any). README: how to run
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,7 @@
             root.draw(new Canvas(bitmap));
             return ((DrawerLayout) drawer.getParent()).isDrawerOpen(drawer);
         });
+        save(root, bitmap, "app-drawer.png");
         activity.onBackPressed();
         AppDriver.runUntil("the drawer to close", () -> {
             root.draw(new Canvas(bitmap));
@@ -53,16 +56,55 @@
         Spinner bibles = activity.findViewById(R.id.main_activity_toolbar_spinner);
         ViewPager pager = activity.findViewById(R.id.activity_reader_viewpager);
         System.out.println("bible:   " + bibles.getSelectedItem());
+        printPage(pager);
+        save(root, bitmap, "app-screenshot.png");
+
+        // The pager keeps its neighbours built; flipping without animation shows the next page
+        // the way a swipe would end.
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, false);
+            AppDriver.runUntil("page " + next + " to show", () -> {
+                root.draw(new Canvas(bitmap));
+                ListView verses = visibleVerses(pager);
+                return verses != null && verses.getChildCount() > 0;
+            });
+            printPage(pager);
+            save(root, bitmap, "app-screenshot-next.png");
+        }
+    }
+
+    /** The verse list of the page the pager has scrolled to, not of a neighbour kept alive. */
+    private static ListView visibleVerses(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                ListView verses = page.findViewById(R.id.reader_page_fragment_listview);
+                if (verses != null) {
+                    return verses;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void printPage(ViewPager pager) {
         System.out.println("page:    " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        ListView verses = activity.findViewById(R.id.reader_page_fragment_listview);
+        ListView verses = visibleVerses(pager);
+        if (verses == null) {
+            System.out.println("verse:   (no page on screen)");
+            return;
+        }
         for (int i = 0; i < Math.min(5, verses.getChildCount()); i++) {
             View row = verses.getChildAt(i);
             CharSequence text = row instanceof TextView ? ((TextView) row).getText() : row.toString();
             System.out.println("verse:   " + text);
         }
+    }
 
+    private static void save(View root, Bitmap bitmap, String name) throws Exception {
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-screenshot.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
